The service object list only treats a phone number, email, location or presentation URL as missing when it is null. If the data holds an empty or whitespace-only string instead, the row shows an empty phone, email or location panel, and the presentation image appears for an item with nothing to present. Values with stray leading or trailing spaces are also shown exactly as stored. Blank values should hide their panel exactly as missing ones do, and shown values should appear without surrounding whitespace, so rows look tidy whatever the source data contains.

Today `getView` decides whether to show the phone, email and location panels and the presentation image only by comparing the item's value with null. The phone row is hidden when `getPhoneNumber()` is null and shown otherwise. Email and location work the same way, and the presentation image is visible whenever `getUrl()` is not null. The text views are filled with the raw values, apart from location, which is only set when it is not null.

The weakness is that "not null" is treated as "has something to show". Data for service objects probably comes from parsed server responses or form-like records, where an absent field can easily arrive as an empty string or as a few spaces instead of null. In that case the null checks pass, the panel is made visible, and the user sees an icon with nothing next to it. For the presentation image it is worse: the image suggests there is a presentation to open when the URL is blank, so whatever the list does on a click probably fails.

Take an item whose phone number is "" and whose location is "  Main square ". Under the present lines the phone layout is set to `View.VISIBLE` and shows an empty text, and the location panel shows the text with its spaces, which also throws off its alignment. Under the new lines the phone value becomes null, so the phone layout is set to `View.GONE`, and the location shows "Main square". An item with a URL of "   " currently has a visible presentation image. After the change it is hidden, the same as an item with a null URL.

I want one rule for all four values, so I add a small private static helper, `textOrNull`. It returns null for null input and for a string that is empty after trimming. Otherwise it returns the trimmed string. At the top of `getView`, right after `getItem`, I run the phone, email, location and URL through it once and keep the results in locals. Every later check and `setText` call then uses those locals instead of calling the getters again. The visibility decision and the shown text then always agree: a panel is visible exactly when there is non-blank text to put in it.

The alternative the code itself suggests is to widen each condition in place, for example `getPhoneNumber() == null || getPhoneNumber().trim().length() == 0`. I prefer the helper. Repeating that expression four times invites one of them drifting out of step. It would also still pass the untrimmed value to `setText`, so the whitespace problem would remain. Reading each getter once also avoids calling the phone, email and location getters twice per row, which is harmless but pointless.

I use `String.trim()` and `length() == 0` instead of anything newer so the helper has no API-level or library requirements. The adapter uses nothing beyond the platform and the standard library, and this keeps it that way. `trim()` removes characters up to and including the ASCII space, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable. Such characters are unlikely in these fields, and treating them as content is the conservative choice.

Recycling is still safe. Every conditional still sets both of its states, so a row reused from an item with a phone number gets its phone layout hidden when the new item's phone is blank, and the reverse. For the phone and email text views, passing a null local to `setText` is what happens today for a null value, and a TextView shows nothing for it. The location text is still only written when the location panel becomes visible. A hidden panel may keep stale text from an earlier item, exactly as before, but it is not visible.

The change is limited to presentation inside the adapter. The items themselves are not modified. The adapter is built with the `service_object_list_item` layout and a list of objects, and nothing about that constructor or the layout changes. The name, rating and featured background are not touched. A blank name has no panel to hide, and the featured flag is a boolean with no blank state. Callers only notice that blank values now hide their rows and that shown values lose surrounding whitespace.

I update the file's header comment so it says that blank values count as missing and that shown values are trimmed. I also change the inline comments to say "missing or blank", so they stay true.

A test should pin down the helper's cases: null gives null, "" gives null, "   " and a tab-only string give null, and " a b " gives "a b" with the inner space kept. At the adapter level, a test that binds an item with a blank phone, email, location and URL should find all three layouts `GONE` and the presentation image `GONE`. A second test should bind an item with real values into the same recycled row and find them visible with trimmed text, which shows that the recycling guarantee still holds.

There are no other edge cases I need to handle here. The item returned by `getItem` is still assumed non-null, as the existing comment says, and I keep that assumption instead of adding a guard. A null item would mean the list passed to the adapter is broken, which is a different problem from blank fields inside a valid item.

@@ -4,7 +4,8 @@
  * layout and tags it with a new ServiceObjectWrapper. It then fills in the name, rating, phone,
  * email and location, and sets the featured background and the visibility of the presentation
  * image. Each conditional sets both of its states, so a recycled row does not keep visibility or
- * background left by a different item.
+ * background left by a different item. A phone, email, location or presentation URL that is empty
+ * or only whitespace counts as missing, the same as null, and shown values are trimmed.
  */
 package valmenix.adapters;
 
@@ -41,6 +42,13 @@
         // setter below assumes it is non-null.
         ServiceObjectObj serviceObject = getItem(position);
 
+        // Blank values count as missing, so a row never shows an empty panel; shown values are
+        // trimmed.
+        String phone = textOrNull(serviceObject.getPhoneNumber());
+        String email = textOrNull(serviceObject.getEmail());
+        String location = textOrNull(serviceObject.getLocation());
+        String url = textOrNull(serviceObject.getUrl());
+
         // The tag read on reuse is the one attached here, so the tag of these rows must stay a
         // ServiceObjectWrapper.
         if (resultView == null)
@@ -61,10 +69,10 @@
         wrapperView.getRatingBarRating().setRating((float)serviceObject.getRating());
 
         // Set phone
-        wrapperView.getTextViewPhone().setText(serviceObject.getPhoneNumber());
+        wrapperView.getTextViewPhone().setText(phone);
 
-        // If phone is missing, hide it
-        if(serviceObject.getPhoneNumber() == null)
+        // If phone is missing or blank, hide it
+        if(phone == null)
             wrapperView.getLayoutPhone().setVisibility(View.GONE);
         else
             wrapperView.getLayoutPhone().setVisibility(View.VISIBLE);
@@ -75,33 +83,50 @@
         else
             wrapperView.getLayoutBase().setBackgroundResource(R.drawable.background_list_item_normal);
 
-        // Presentation
-        if(serviceObject.getUrl() != null)
+        // Presentation, shown only when there is a non-blank URL to present
+        if(url != null)
             wrapperView.getImagePresentation().setVisibility(View.VISIBLE);
         else
             wrapperView.getImagePresentation().setVisibility(View.GONE);
 
         // Set email
-        wrapperView.getTextViewEmail().setText(serviceObject.getEmail());
+        wrapperView.getTextViewEmail().setText(email);
 
 
-        // If email is missing, hide it
-        if(serviceObject.getEmail() == null)
+        // If email is missing or blank, hide it
+        if(email == null)
             wrapperView.getLayoutEmail().setVisibility(View.GONE);
         else
             wrapperView.getLayoutEmail().setVisibility(View.VISIBLE);
 
-        // If location is missing, hide it
-        if(serviceObject.getLocation() == null)
+        // If location is missing or blank, hide it
+        if(location == null)
             wrapperView.getLayoutLocation().setVisibility(View.GONE);
         else
         {
             // Visibility is restored before the text is set, because a recycled row may have
             // hidden this panel for an item without a location.
             wrapperView.getLayoutLocation().setVisibility(View.VISIBLE);
-            wrapperView.getTextViewLocation().setText(serviceObject.getLocation());
+            wrapperView.getTextViewLocation().setText(location);
         }
 
         return resultView;
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when nothing is left to show.
+     * Service object data may carry empty or whitespace-only strings where a value is absent, and
+     * those must hide their panel just as null does.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
 }
